When the post-broker bottom sheet layout and its binding drift apart, bind fails with messages that do not help. If a child with the right id has the wrong widget type, or the root is not a LinearLayout, the failure is a bare cast error that names neither the id nor the layout. Calling the three-argument inflate with attachToParent true and no parent fails only after inflating, with an unexplained null error. Each of these failures should say what is wrong: which id, which class was found and which was expected. The exception types and the existing missing-view message should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a MaterialButton or MaterialTextView local. That helper is generic, so the cast to the declared type happens silently at the assignment. If the layout holds a view with id button_action that is, say, a plain TextView or an ordinary Button, the method throws a ClassCastException from that hidden cast. The runtime's message names the two classes involved but not the id, and nothing ties it to this bottom sheet. The missing-view path, by contrast, already resolves the id through getResources().getResourceName and reports it, so the two failure modes are reported very unevenly.

The root has the same problem. The comment before the return admits that the cast to LinearLayout throws ClassCastException when the root is something else. That is the only check on the root, and its message says nothing about which layout was being bound. Someone who wraps the sheet content in a FrameLayout gets a stack trace pointing at a generated-looking constructor call and has to work out for themselves that the XML root changed.

The third weak spot is in the three-argument inflate. The comment there already states that parent must be non-null whenever attachToParent is true, but nothing enforces it. A caller passing null with true first pays for a full inflation and then hits a NullPointerException on parent.addView with no message at all.

I want every one of these failures to carry a message in the spirit of the existing "Missing required view with ID:" text, while keeping the exception classes unchanged. ClassCastException stays ClassCastException and NullPointerException stays NullPointerException, so any caller that catches them by type behaves as before. The missing-view message stays exactly as it is.

For the children, I will look each one up as a plain View and then check its type through a small private helper, requireType. It takes the root, the id, the found view and the expected class. If the class does not accept the view, it resolves the id name with getResourceName, exactly as the missing-view path does, and throws a ClassCastException saying that the view with that id is of the found class but the expected class is required. The final constructor call then casts the two locals explicitly, which is safe once the checks have passed. I prefer this to wrapping the lookups in a try/catch for ClassCastException. A catch would have to work out afterwards which assignment failed, and it could also swallow an unrelated cast failure. The explicit check keeps the labelled block's flow intact: id still holds the id being examined, so the "break missingId" path still reports the right view.

The order of failures must not shift. Originally the button is looked up and cast before the text view is looked up, and the root cast comes last. I place the button type check right after the button null check, the text type check right after the text null check, and the root check just before the return, inside the block. So a layout missing text_message whose root is also a FrameLayout still produces the missing-view NullPointerException first, as it does now. The root check tests instanceof LinearLayout and throws a ClassCastException naming the layout bottom_sheet_post_broker and the actual root class. The old comment about the cast throwing no longer holds, so I replace it.

For inflate, the check moves to the top: when attachToParent is true and parent is null, it throws a NullPointerException saying so, before inflater.inflate runs. The old comment inside the if becomes false in spirit, because the precondition is now enforced rather than only assumed, so it goes away and the new check explains itself. The one-argument overload passes null and false, so it never trips the check. Calls with a real parent are unaffected either way. The class header comment also says bind throws naming the first missing id. I extend it to mention the wrong-type and wrong-root messages so it stays accurate.

Take a layout where button_action is a TextView. Today bind throws a ClassCastException from the implicit cast whose text mentions TextView and MaterialButton but no id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resolved resource name of button_action, then " is a android.widget.TextView but com.google.android.material.button.MaterialButton is required". Now take a layout whose two children are correct but whose root is a FrameLayout. Today that gives an unexplained ClassCastException at the constructor call. Afterwards it gives "Root view of bottom_sheet_post_broker must be a LinearLayout but is android.widget.FrameLayout". With inflate(inflater, null, true), today's code inflates and then throws an NPE with no message. The new code throws before inflating, with a message naming both arguments.

A test should pin each of these down. Binding a hand-built LinearLayout that has correct children must still return a binding whose actionButton and messageText are those children. A wrong-typed button must give ClassCastException with button_action's name in the message. A wrong-typed text view after a correct button must name text_message. A FrameLayout root with correct children must give the root message. A missing text_message under a non-LinearLayout root must still give the original NullPointerException text. And inflate with a null parent and true must throw NullPointerException without inflating anything.

@@ -2,7 +2,8 @@
  * Binds the post-broker bottom sheet layout and exposes its action button and message text as
  * fields. Both inflate overloads inflate the layout and hand the root to bind. bind requires a
  * LinearLayout root holding both children and throws an exception naming the first id it cannot
- * find.
+ * find, the id of a child that has the wrong type, or the class of a root that is not a
+ * LinearLayout.
  */
 package app.binding;
 
@@ -47,23 +48,40 @@
         int id;
         missingId: {
             id = R.id.button_action;
-            MaterialButton buttonAction = ViewBindings.findChildViewById(rootView, id);
+            View buttonAction = ViewBindings.findChildViewById(rootView, id);
             if (buttonAction == null) {
                 break missingId;
             }
+            requireType(rootView, id, buttonAction, MaterialButton.class);
 
             id = R.id.text_message;
-            MaterialTextView textMessage = ViewBindings.findChildViewById(rootView, id);
+            View textMessage = ViewBindings.findChildViewById(rootView, id);
             if (textMessage == null) {
                 break missingId;
             }
+            requireType(rootView, id, textMessage, MaterialTextView.class);
 
-            // Throws ClassCastException if the bound root is not a LinearLayout.
-            return new BottomSheetPostBrokerBinding((LinearLayout) rootView, buttonAction,
-                    textMessage);
+            // Reports the actual root class rather than failing on the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of bottom_sheet_post_broker must be a "
+                        + "LinearLayout but is " + rootView.getClass().getName());
+            }
+            return new BottomSheetPostBrokerBinding((LinearLayout) rootView,
+                    (MaterialButton) buttonAction, (MaterialTextView) textMessage);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Throws ClassCastException naming the id when the found view is not of the type the layout
+    // promises, instead of failing on an implicit cast that does not say which view was wrong.
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+                                    @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
     }
 
     @NonNull
@@ -77,11 +95,14 @@
     public static BottomSheetPostBrokerBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attachToParent
     ) {
+        // Fails before inflating, since attaching needs a parent to add the root to.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for bottom_sheet_post_broker");
+        }
         // parent only supplies layout params at this step, and attaching happens separately below.
         View root = inflater.inflate(R.layout.bottom_sheet_post_broker, parent, false);
         if (attachToParent) {
-            // addView is called on parent directly, so parent must be non-null whenever
-            // attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
